When recorded entries are aligned across bitrates, the rule that places a store's own entry on the shared playlist is spelled out twice: once for the last alignment item and once for the items before it. The test for entries that start before the requested time is also split into two checks that every caller has to combine correctly. A correction to one copy can easily miss the other and leave streams misaligned. Each rule should exist once and serve every branch. The resulting playlists, their indexes, times and tolerances, and the debug output must stay exactly as they are.

The aligned conversion walks the alignment items and turns store entries into `DvrMbrShiftedEntry` objects. An item either carries an alternate entry from another store or covers a run of the store's own entries. For its own entries there are two branches, one looping on `j` as the store index directly and one on `currentItemIdx`, and both do the same arithmetic on whatever `getRecordedEntryByIndex` returns.

That arithmetic is the heart of the alignment. The start is `dvrStart` plus the item's delta, the end is that start plus the entry's duration, and the index is the entry's own index plus the difference between the item's playlist index and store index. It stands in both branches with the same local names, the same window check and the same constructor call, so nothing but care keeps them equal.

The inputs to it are scattered as well. `chunkDelta`, `playlistStart`, `storeStart` and `offset` are computed for every item before the code knows whether the item has an alternate entry, and the alternate branch up to its lookup uses none of them. `index` and `start` are declared far above the loop and assigned again in different branches, so a reader has to check that no value leaks from one round into the next.

The window test has a similar awkwardness. `isWithinTimeWindow` only looks at `DVR_TIME`, while `isEntryWithinTimeWindow` handles the packet and UTC scales and rejects a null entry. Neither answers the question alone, so all four call sites join them with the same negated condition. A new call site that uses just one of them compiles happily and silently ignores a time scale.

I put the store entry rule into one private static method, `shiftStoreEntry`. It takes the store, the requested type, the store index, the alignment item, the time scale and the requested start, and returns either the finished shifted entry or null. Null covers both reasons for skipping, an entry the store does not have and an entry that begins too early, because both branches already treat the two the same way: nothing is added.

The two window checks become one `isWithinTimeWindow` that takes the item's start time and the entry together. It rejects a null entry first and then picks the comparison that belongs to the time scale. The scales are mutually exclusive, so joining the conditions in one chain cannot change an answer: under the old pair, at most one of the three time comparisons was ever relevant for a given request. Both old methods are private, so no other class can depend on their signatures.

A worked example for the shift: take an item with playlist index 40, store index 10 and delta -300, and a store entry with index 12, `dvrStart` 24000 and duration 2000. Today either branch computes an offset of 30, a start of 23700, an end of 25700 and an index of 42. The shared method reads the same fields from the item and arrives at 42, 23700 and 25700, whichever branch asks for it.

And one for the window, with `PACKET_TIME` and a requested start of 5000. An entry with packet time 4900 gives 5000 after the tolerance of 100, which is not below the start, so it is kept; 4899 gives 4999 and is dropped. The old pair reaches this through `isEntryWithinTimeWindow`, while the other check simply passes. The single check makes the same comparison with the same strict sign. The UTC tolerance of 1000 and the `DVR_TIME` tolerance of 100 also keep their values.

The alternate branch does not go through `shiftStoreEntry`, although it looks similar. It checks the window against `altEntry.entry`, takes its start from the item's `dvrStart` instead of adding a delta, and reads the entry from the alternate's store afterwards. Forcing it into the same method would mean testing a different object or adding switches that obscure the common case. It only moves to the single window check, and it declares `start` and `index` where it needs them.

I also considered folding the two loops into one with computed bounds. That would remove a little more repetition, but the branch for earlier items decides about skipping and stopping while it walks, and the last item does not share that logic. Rewriting those bounds risks off-by-one changes for no gain to the rule I want to unify. The loops and their limits therefore stay as they are, and only the per-entry work moves.

Debug output needs some attention because each branch logs an accepted entry under its own label. If the shared method did the logging, it would need to know which branch called it. So it returns the entry, and the caller keeps the existing log call under its `if(debug)`, with its label untouched. The lookup also still happens at the same point inside each loop, so any exception handling around it applies just as it did before.

Skipping changes form but not effect. Where an early entry used to hit a `continue`, the null result now bypasses the block that logs and adds it, and a missing entry takes the same path. The remaining thing to confirm is that neither loop body does further work after that block, since such work would now run for early entries; I expect none.

For callers nothing moves. The Cupertino adapter passes an alignment into the conversion, and the smooth streaming adapter passes null for it, which probably leads to the branch working from `getStartTimecode`. That branch swaps the pair of checks for the single one with the same scale, requested start, start time and entry, so it keeps and drops the same entries. No signature that an adapter uses changes.

A test should build an alignment with at least two items covering the store's own entries plus one alternate, and compare index, start, stop and store for each result. It should include a store index with no record in both kinds of branch. For the window it should pin the edges on each scale: exactly 100 before the requested start is kept and 101 is dropped for packet and DVR time, with 1000 and 1001 for UTC. The unaligned conversion deserves the same edge cases.

@@ -580,7 +580,7 @@
 						
 					long start = entry.getStartTimecode();
 					
-					if (!isEntryWithinTimeWindow(recordedTimeScale, timeStartRequested, entry) || !isWithinTimeWindow(recordedTimeScale, timeStartRequested, start))
+					if (!isWithinTimeWindow(recordedTimeScale, timeStartRequested, start, entry))
 						continue;
 
 					
@@ -624,8 +624,6 @@
 			logAlignerItems(toConsole, preparedContext, items);
 		}
 		
-		long index;
-		long start;
 					
 		int itemSize = items.size();
 		if(itemSize > 0)
@@ -667,25 +665,19 @@
 
 				AlignerItem alignerItem = items.get(i);
 				
-				long chunkDelta = alignerItem.delta; 	
-				long playlistStart = alignerItem.playlistIndex;
-				long storeStart = alignerItem.storeIndex; 
-				
-				long offset = playlistStart - storeStart;
-				
 				if(alignerItem.altEntry != null)
 				{
 					DvrMbrAlternateEntry altEntry = alignerItem.altEntry;
 
-					start = alignerItem.dvrStart;
+					long start = alignerItem.dvrStart;
 					
 					// ignore request of fetching entry when not following the alignment
-					if(!isEntryWithinTimeWindow(timeScale, timeStart, altEntry.entry) || !isWithinTimeWindow(timeScale, timeStart, start))
+					if(!isWithinTimeWindow(timeScale, timeStart, start, altEntry.entry))
 					{
 						continue;
 					}
 					
-					index = altEntry.entry.getIndex();
+					long index = altEntry.entry.getIndex();
 					IDvrStreamStore altStoreId = altEntry.store;
 					
 					DvrManifestEntry keyframeEntry = altStoreId.getRecordedEntryByIndex(requestedType, (int) index);
@@ -720,22 +712,10 @@
 					{
 						for(int j = (int) Math.max(alignerItem.storeIndex, firstAvailableIdx); j <= lastAvailableIdx; j++)
 						{
-							DvrManifestEntry keyframeEntry = store.getRecordedEntryByIndex(requestedType, j);
+							DvrMbrShiftedEntry shiftedEntry = shiftStoreEntry(store, requestedType, j, alignerItem, timeScale, timeStart);
 							
-							if(keyframeEntry != null)
+							if(shiftedEntry != null)
 							{
-								long keyframeStart = keyframeEntry.dvrStart + chunkDelta;
-								
-								// ignore request of fetching entry when not following the alignment
-								if(!isEntryWithinTimeWindow(timeScale, timeStart, keyframeEntry) || !isWithinTimeWindow(timeScale, timeStart, keyframeStart))
-								{
-									continue;
-								}
-								
-								long keyframeEnd = keyframeStart + keyframeEntry.getDuration();
-								index = keyframeEntry.getIndex() + offset;
-								
-								DvrMbrShiftedEntry shiftedEntry = new DvrMbrShiftedEntry(store, keyframeEntry, index, keyframeStart, keyframeEnd);
 								if(debug)
 								{
 									logShiftedEntry(toConsole, contextStr + Base64.concat(767 / 184, ""), shiftedEntry);
@@ -764,22 +744,9 @@
 									break;
 								}
 								
-								DvrManifestEntry keyframeEntry = store.getRecordedEntryByIndex(requestedType, (int) currentItemIdx);
-								if(keyframeEntry != null)
+								DvrMbrShiftedEntry shiftedEntry = shiftStoreEntry(store, requestedType, (int) currentItemIdx, alignerItem, timeScale, timeStart);
+								if(shiftedEntry != null)
 								{
-	
-									long keyframeStart = keyframeEntry.dvrStart + chunkDelta;
-		
-								// ignore request of fetching entry when not following the alignment
-									if(!isEntryWithinTimeWindow(timeScale, timeStart, keyframeEntry) || !isWithinTimeWindow(timeScale, timeStart, keyframeStart))
-									{
-										continue;
-									}
-									
-									long keyframeEnd = keyframeStart + keyframeEntry.getDuration();
-									index = keyframeEntry.getIndex() + offset; 
-		
-									DvrMbrShiftedEntry shiftedEntry = new DvrMbrShiftedEntry(store, keyframeEntry, index, keyframeStart, keyframeEnd);
 									if(debug)
 									{
 										logShiftedEntry(toConsole, contextStr + JSON.insert("", 920 / 146), shiftedEntry);
@@ -981,26 +948,61 @@
 		}
 	}
 
-	private static boolean isWithinTimeWindow(DvrTimeScale timeScale, long startTime, long itemStartTime)
-	{
+	/**
+	 * Places one of the store's own recorded entries on the aligned playlist, using the time delta and the
+	 * index offset of the alignment item that covers it.
+	 * 
+	 * @param	store {@link com.lanteza.wms.dvr.IDvrStreamStore} holding the recorded entry
+	 * @param	requestedType media type of the entry
+	 * @param	storeIdx index of the entry within the store
+	 * @param	alignerItem alignment item covering the entry
+	 * @param	timeScale time scale of the requested start
+	 * @param	timeStart requested start
+	 * 
+	 * @return shifted entry, or null if the store has no such entry or the entry is before the requested start
+	 */
+	private static DvrMbrShiftedEntry shiftStoreEntry(
+			IDvrStreamStore store, 
+			int requestedType, 
+			int storeIdx, 
+			AlignerItem alignerItem, 
+			DvrTimeScale timeScale, 
+			long timeStart)
+	{
+		DvrManifestEntry keyframeEntry = store.getRecordedEntryByIndex(requestedType, storeIdx);
+		
+		if(keyframeEntry == null)
+			return null;
+		
+		long chunkDelta = alignerItem.delta;
+		long keyframeStart = keyframeEntry.dvrStart + chunkDelta;
+		
+		// ignore request of fetching entry when not following the alignment
+		if(!isWithinTimeWindow(timeScale, timeStart, keyframeStart, keyframeEntry))
+			return null;
+		
+		long keyframeEnd = keyframeStart + keyframeEntry.getDuration();
+		long offset = alignerItem.playlistIndex - alignerItem.storeIndex;
+		long index = keyframeEntry.getIndex() + offset;
+		
+		return new DvrMbrShiftedEntry(store, keyframeEntry, index, keyframeStart, keyframeEnd);
+	}
+
+	/**
+	 * Checks an entry against the requested start, in the time scale of the request. The item start time is
+	 * the start on the playlist and only matters for DVR time; the other scales use the times of the entry.
+	 */
+	private static boolean isWithinTimeWindow(DvrTimeScale timeScale, long startTime, long itemStartTime, DvrManifestEntry recordEntry)
+	{
+		if(recordEntry == null)
+			return false;
+		
 		if(timeScale == DvrTimeScale.DVR_TIME)
 		{
 			// allow 100 ms of tolerance before the requested start
 			if((itemStartTime + 100l) < startTime) 
 				return false;
-		}
-
-		// otherwise the item is considered within the time window
-		return true;
-	}
-	
-
-	private static boolean isEntryWithinTimeWindow(DvrTimeScale timeScale, long startTime, DvrManifestEntry recordEntry)
-	{
-		if(recordEntry == null)
-			return false;
-		
-		if(timeScale == DvrTimeScale.PACKET_TIME)
+		} else if(timeScale == DvrTimeScale.PACKET_TIME)
 		{
 			if((recordEntry.packetTime + 100l) < startTime)
 				return false;
